When a user opens register from the login screen, the phone handed over is wrong if the account has a country code but no mobile number. A user with countryCode "91" and no mobile, or a blank one, sends "91" as if it were a phone number. In that case the phone should be empty, just as it is when there is no user, so that register never starts from a bare dialling prefix. Complete numbers, a mobile without a country code, and the email must arrive as they do now. Email and phone should always describe the same user.

The openRegister callback builds the second argument of actions.onNavigateToRegister with one string template. It puts userState.value?.countryCode and userState.value?.mobile next to each other, and each falls back to an empty string on its own. That is right when both fields are present and when both are absent. It goes wrong in the mixed case, because the template treats the two fields as equals although one is only a prefix for the other.

With countryCode "91" and mobile "5550", the present template yields "915550", which is a usable phone. With countryCode "91" and mobile null, the same template yields "91". Nothing in that value says that the number itself is missing, so whatever receives it has to take it for a phone. The comment above LoginRoute describes this fallback as "a missing user or field becomes an empty string", which is true of each field but hides what happens to the joined result. An account that has a country code and no number is quite plausible, for example one created with an email address only.

The rule I want is that the mobile number decides whether there is a phone at all. If the mobile is missing or blank, the result is an empty string, whatever the country code says. Otherwise the result is the country code, if there is one, followed by the mobile. Under that rule "91" with a null mobile gives "", while "91" with "5550" still gives "915550".

The opposite mixed case needs a deliberate choice as well. A user with mobile "5550" and no country code gets "5550" today. I keep that, because a number without its prefix is still something the user can complete, whereas a prefix without a number is not. Demanding both fields would be more symmetrical, but it would throw away a value that callers get today, and nothing in the code suggests that this value is a problem.

I test the mobile with isBlank rather than only for null. An empty string from the backend would produce the same bare "91" as a null does, so a null check alone would leave half of the fault in place. A mobile made only of spaces also counts as missing, since joining it to "91" gives a prefix with trailing spaces. I do not trim or reformat a mobile that has real content, because that would change numbers that pass through untouched now.

The callback also reads userState.value three separate times, once each for the email, the country code and the mobile. userState is a StateFlow, so its value can in principle be replaced between two reads, and then the email could come from one user and the phone from another. The window is tiny, but the new rule makes a decision about the mobile and then uses the country code, so both should come from the same object. I therefore read the value once into a local when the callback runs and take everything from it. The read still happens at tap time, so a user that arrives after the screen is first composed is still picked up.

The rule could stay inline as a conditional inside the argument list, but it would be hard to read between the email and the entry. I prefer a small private function, registerPhone, which takes the nullable User and returns a String. It gives the rule a place for its explanation and examples. I keep the string-template form with the fallback for both fields, so the function asks no more of the User type than the callback already does. Correcting the value in MainActions would be too late, because by then the two parts are already joined and "91" cannot be told apart from a very short number.

The surroundings need little. The navigation graph constructs LoginComposable with six arguments and invokes the result at once, and neither the constructor nor invoke has to change for this. The comment above LoginRoute must change, since its account of missing fields no longer holds for the phone, and the header comment should mention what register is handed.

A test should trigger openRegister and capture the arguments that reach onNavigateToRegister; whether MainActions is easy to replace with a fake still has to be checked. The cases worth pinning are both fields present, a country code with a null mobile, a country code with a blank mobile, a mobile alone, and no user. They should give "915550", "", "", "5550" and "" for the phone. The email should be asserted in the same cases, with an empty string when there is no user. One more case should change userState after composition and before the tap, and expect the newer user's values.

@@ -2,7 +2,8 @@
  * Hosts the login destination as a callable composable that MainActions-driven navigation can
  * invoke per back stack entry. Each composition registers a back handler, gets a LoginViewModel
  * from Koin, logs a screen view once, and renders LoginRoute. LoginRoute's callbacks are turned
- * into MainActions navigation and analytics events.
+ * into MainActions navigation and analytics events. When register opens, it is handed the current
+ * user's email and phone, and the phone is left empty unless the user has a mobile number.
  */
 package com.ralrivio.evcharging.navigation
 
@@ -47,18 +48,19 @@
         LaunchedEffect(Unit) {
             analytics.trackEvent(LoginScreenViewedEvent)
         }
-        // openRegister reads userState.value at tap time, and a missing user or field becomes an
-        // empty string. For example, countryCode "91" and mobile "5550" give "915550", and no user
-        // gives "".
+        // openRegister reads userState.value once, at tap time, so the email and the phone always
+        // describe the same user. A missing user or email becomes an empty string, and
+        // registerPhone decides what is handed over as the phone.
         LoginRoute(
             viewModel,
             loading,
             analytics = analytics,
             handleEvent = viewModel::handleEvent,
             openRegister = {
+                val user = userState.value
                 actions.onNavigateToRegister(
-                    userState.value?.email ?: "",
-                    "${userState.value?.countryCode ?: ""}${userState.value?.mobile ?: ""}",
+                    user?.email ?: "",
+                    registerPhone(user),
                     entry
                 )
             },
@@ -71,4 +73,24 @@
             onLoginError = { analytics.trackEvent(LoginFailureEvent()) }
         )
     }
+
+    /**
+     * Phone handed to the register destination: the country code followed by the mobile number.
+     *
+     * The country code is only a prefix, so a user without a mobile number has no phone to hand
+     * over and the result is empty. A mobile number without a country code is returned as it is.
+     *
+     * For example:
+     * - countryCode "91" and mobile "5550" give "915550"
+     * - countryCode "91" and a null or blank mobile give ""
+     * - no countryCode and mobile "5550" give "5550"
+     * - no user gives ""
+     */
+    private fun registerPhone(user: User?): String {
+        val mobile = "${user?.mobile ?: ""}"
+        if (mobile.isBlank()) {
+            return ""
+        }
+        return "${user?.countryCode ?: ""}$mobile"
+    }
 }
